The contacts tab shows every locally synced person in one long, unfiltered list. With a few hundred colleagues, finding someone means scrolling until the name turns up. The only other information shown is the unit and title under each name. Users need a search box at the top of the list that narrows it as they type. A contact should match on name, unit or title, and case should not matter. The search must still apply after the contacts are reloaded from a sync. Tapping a filtered row must open that exact person's details.

Today the fragment keeps one list, `users`, which serves two purposes. It is the complete set of contacts that `load` pulls from `MOAContactAction.getAllUsers()`, and it is also exactly what the adapter renders. `load` clears it, refills it and calls `notifyDataSetChanged`. Nothing can show the user less than everything, and the layout offers no way to ask for less. For an address book in an office app, that makes the screen hard to use once the organisation has more than a screenful of people.

To filter, I first need to separate the source data from the displayed data. I will add a second list, `allUsers`, which holds everything `load` fetches. `users` stays the list the adapter reads, but it becomes the filtered view. I prefer this to pointing `users` at a fresh list on each keystroke, because the field comment says `users` is cleared and refilled in place so that the adapter always reads the same object. Keeping that contract means the anonymous `BaseAdapter` does not change at all. The class comment at the top of the file says `users` is changed only in `load`. That will no longer be true, so I will rewrite it.

The filtering itself goes into a small method, `applyFilter`. It clears `users`, walks `allUsers`, keeps every contact whose `DisplayName`, `OUName` or `Title` contains the current search text, and then notifies the adapter. The search text lives in a field, `filterText`. `load` stops touching `users` directly: it refills `allUsers` and calls `applyFilter`. This matters because `MOAMainActivity` calls `load()` on this fragment from outside, probably after a contact sync. If it did not re-apply the filter, the reload would silently drop whatever the user had typed. The early return when `adapter` is null stays as it is, so an early call from the main activity still does nothing until `onActivityCreated` has run.

Matching is case-insensitive. I lower-case both the key and each field, and I trim the typed text so that a stray space does not empty the list. An empty key matches everyone, which restores the full list. The model fields can plausibly be null, since the adapter already passes them straight to `setText`, which tolerates null. A small `contains` helper therefore treats a null field as a non-match rather than throwing.

I cannot rely on the layout having a search field, and I must not invent resource ids. So I build an `EditText` in code and attach it to the `ListView` as a header. The header scrolls with the list, so it needs no change to the layout. The call to `addHeaderView` has to come before `lv.setAdapter(adapter)`, because older platform versions reject headers added after the adapter. I register the header with null data and `isSelectable` false, so tapping the box is not treated as choosing a contact. The box gets single-line input, a Chinese hint matching the existing title text, and a `TextWatcher` whose `afterTextChanged` stores the trimmed text and calls `applyFilter`. I set its text from `filterText` before attaching the watcher. If the view is recreated while the fragment instance survives, the box then shows the text that is still in effect, and setting it does not trigger a redundant filter pass.

Adding a header has a consequence elsewhere. `onItemClick` currently does `users.get(position)`, which is correct only when row 0 is the first contact. With a header, `position` counts the header as row 0. Indexing `users` would open the wrong person, or read past the end of the list for the last row. The robust fix is to ask the list itself with `parent.getItemAtPosition(position)`. The wrapping header adapter maps that call to the header's data, which is null, or to the inner adapter's `getItem`, which returns `users.get(i)`. I check that the result is a `MOAUserModel` before using it, so a click on the header can never start the detail screen with a bad guid. The intent still goes to `MOAUserInfoShowActivity` with the guid under the same `UserGuid` key, so the receiving screen does not change.

Here is an example. Suppose the sync yields two contacts: 张三 in 办公室 as 主任, and 李四 in 财务处 as 科员. Today both rows show, and tapping position 1 opens 李四 through `users.get(1)`. After the change, with the box empty, both still show, but below the search header. Tapping 李四 now arrives as position 2, and `getItemAtPosition(2)` resolves to `users.get(1)`. `users` holds both contacts, so position 1 maps to inner index 0, which is 张三, and position 2 maps to 李四. The old `users.get(position)` would have been off by one here, and the lookup through the list corrects it. Typing 财务 leaves only 李四 in `users`, at position 1, which opens 李四. Typing 主任 matches 张三 through `Title`. Typing a Latin string in a different case finds the same people as the lower-case form.

Callers notice only additions. `load()` keeps its signature and its early return, and the tab bar still constructs the fragment with the no-argument constructor. The main-activity cast on the back button and the adapter's row rendering stay exactly as they are. A test should pin down four things. With an empty filter, every contact from `getAllUsers` is shown. Each of the three fields can match independently, and case does not matter. Calling `load` while a filter is set keeps the filter. A click at header position 0 starts nothing, while a click at position n opens the contact at filtered index n−1.

Filtering on every keystroke is a linear pass over the local contacts. That is cheap at the sizes an organisation's address book reaches, so I am not adding debouncing or a background thread. Doing so would also complicate how `users` is mutated in relation to the adapter.

@@ -1,17 +1,20 @@
 /*
  * Lists the locally stored contacts and opens a contact's detail screen on tap. onActivityCreated
- * sets up the title bar and the list adapter, then calls load. load fills users from
- * MOAContactAction and refreshes the list. The adapter reads users directly, and users is changed
- * only in load.
+ * sets up the title bar, a search box above the list and the list adapter, then calls load. load
+ * fills allUsers from MOAContactAction and re-applies the search. The adapter reads users, which
+ * holds the contacts of allUsers that match the search text and is changed only in applyFilter.
  */
 package com.quaralia.mobileoa.frgs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +36,14 @@
      * Cleared and refilled in place so the adapter keeps reading the same list object.
      */
     List<MOAUserModel> users = new ArrayList<MOAUserModel>();
+    /**
+     * Every contact from the last load, before the search is applied.
+     */
+    List<MOAUserModel> allUsers = new ArrayList<MOAUserModel>();
+    /**
+     * Trimmed text of the search box; empty shows every contact.
+     */
+    String filterText = "";
     BaseAdapter adapter;
 
     @Override
@@ -49,6 +60,21 @@
             }
         });
         ListView lv = (ListView) findViewById(R.id.lvContacts);
+        // The search box is a non-selectable header above the contacts, so list positions are
+        // shifted by one; onItemClick resolves the contact through the list rather than users.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名、部门或职务");
+        searchBox.setText(filterText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        lv.addHeaderView(searchBox, null, false);
         adapter = new BaseAdapter() {
             public int getCount() { return users.size(); }
             public Object getItem(int i) { return users.get(i); }
@@ -74,16 +100,41 @@
         if (adapter == null) {
             return;
         }
+        allUsers.clear();
+        allUsers.addAll(new MOAContactAction(getActivity()).getAllUsers());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds users from allUsers, keeping the contacts whose name, unit or title contains
+     * filterText, ignoring case.
+     */
+    void applyFilter() {
         users.clear();
-        users.addAll(new MOAContactAction(getActivity()).getAllUsers());
+        String key = filterText.toLowerCase();
+        for (MOAUserModel m : allUsers) {
+            if (key.length() == 0 || contains(m.DisplayName, key) || contains(m.OUName, key)
+                    || contains(m.Title, key)) {
+                users.add(m);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase().contains(key);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position counts the search header, so ask the list for the item instead of indexing users.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MOAUserModel)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MOAUserInfoShowActivity.class);
         // Passes the guid under the same UserGuid key that MOAUserInfoShowActivity reads.
-        intent.putExtra("UserGuid", users.get(position).UserGuid);
+        intent.putExtra("UserGuid", ((MOAUserModel) item).UserGuid);
         startActivity(intent);
     }
 }
